The share-or-save report hint always presents saving as the recommended step: its save button is green and sits on the right, while sharing is white and sits to its left. Code that shows the hint has no say in this, so a flow where sharing is the natural next step still steers the user towards saving. Let the code that builds the hint choose which of the two actions is emphasised, with the emphasised button green and rightmost and the other white beside it. Whoever expresses no choice must get exactly the hint they get today.

The hint takes four listeners, for share, save, close and restart, and nothing else. The look of the two report buttons is settled inside the constructor: share is built as a LocalizedWhiteButton and placed in column 2, save is built as a LocalizedGreenButton and placed in column 4. The comment beside them states the same arrangement. So the panel carries an opinion about which step matters more, and the caller can only decide what each click does.

That opinion is reasonable as a default but wrong as a fixed rule. The hint offers two actions, and a flow whose next step is sending the report to someone wants share to stand out. The only trick open to a caller today is to pass the listeners in swapped positions, which would leave the green button labelled with the save text while it shares. The missing piece is a way to move the emphasis without touching what each button says or does.

I want the choice to be a small nested enum, PrimaryAction, with SAVE and SHARE, passed as a fifth constructor argument. A boolean would do the same work, but a bare true after four listeners tells the reader of a call nothing. A setter is the other candidate, and it fits worse: the colour comes from which class is instantiated, so changing it after construction would mean replacing buttons already in the form. The choice belongs at construction time, where everything else about this panel is decided.

The four-argument constructor has to stay, because the on-boarding manager creates this hint and should not need to change. It simply delegates with PrimaryAction.SAVE. Under the present lines, a call with four listeners gives a white share button in column 2 and a green save button in column 4. Under the new lines the same call makes sharePrimary false, so share is again white in column 2 and save again green in column 4, with share still added to the form before save.

With PrimaryAction.SHARE as the fifth argument, sharePrimary is true. Share becomes a LocalizedGreenButton in column 4 and save a LocalizedWhiteButton in column 2. Colour and position move together on purpose: a green button on the left with a white one at the right edge would give two competing signals. The string keys stay tied to their own buttons, and so do the listeners, so the share text always runs shareReportAction and the save text always runs saveReportAction, whichever is emphasised.

Picking the class is needed twice, once per button, so I put it in a private helper that takes the string key and whether the button is primary. It returns LocalizedButton, the type both variables already have. The border of 6, 24, 6, 24 is the same for both buttons today, so it needs no branch and can remain where it is, next to each addActionListener call. The helper is static, since it needs nothing from the panel.

Two comments need attention. The one claiming that save is the green button on the right would be false for the new choice, so it has to describe the primary and the other button instead. The header comment speaks of a right-aligned pair of buttons, which is still true, but it should mention that the caller may choose the emphasis. One thing still to be checked is that columns 2 and 4 size their content the same way, since either button can now land in either of them; they probably do, given that each already holds one of these two buttons.

A test should build the hint both ways and look at the two buttons. With four arguments, and equally with SAVE, the green one should carry the save key and sit to the right of the white share one. With SHARE the green one should carry the share key and sit on the right. In each case, clicking a button should fire its own listener once and leave the other alone, because mixing up listeners while swapping places is the mistake most likely to slip in here.

@@ -2,7 +2,8 @@
  * Builds an onboarding hint panel inviting the user to share or save the report, with each button
  * calling the listener given for it. Its three rows are a top row holding the multi-line
  * description beside restart and close buttons, a vertical gap, and a right-aligned pair of
- * buttons. The close listener is passed to the superclass.
+ * buttons, of which the caller may choose the emphasised one. The close listener is passed to the
+ * superclass.
  */
 package com.calnobex.ranktracker.modules.onboarding;
 
@@ -23,10 +24,29 @@
 
 public class ShareOrSaveReportHint extends AbstractOnBoardingHint {
 
+    /**
+     * The action the hint recommends. Its button is green and rightmost.
+     */
+    public enum PrimaryAction {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Builds the hint with saving as the primary action.
+     */
     public ShareOrSaveReportHint(@NotNull ActionListener shareReportAction,
                                  @NotNull ActionListener saveReportAction,
                                  @NotNull ActionListener closeAction,
                                  @NotNull ActionListener restartAction) {
+        this(shareReportAction, saveReportAction, closeAction, restartAction, PrimaryAction.SAVE);
+    }
+
+    public ShareOrSaveReportHint(@NotNull ActionListener shareReportAction,
+                                 @NotNull ActionListener saveReportAction,
+                                 @NotNull ActionListener closeAction,
+                                 @NotNull ActionListener restartAction,
+                                 @NotNull PrimaryAction primaryAction) {
         // One growing column and three rows, filled by the three add calls at the end in the order
         // top form, strut, buttons.
         super("f:d:g", "f:d, p, f:p", closeAction);
@@ -49,20 +69,22 @@
         buttonsForm.setOpaque(false);
 
         {
-            LocalizedButton shareReportButton = new LocalizedWhiteButton(
-                    new RankTrackerStringKey("onboarding.hint.shareOrSaveReport.share.button"));
+            boolean sharePrimary = primaryAction == PrimaryAction.SHARE;
+
+            LocalizedButton shareReportButton = createReportButton(
+                    new RankTrackerStringKey("onboarding.hint.shareOrSaveReport.share.button"), sharePrimary);
             shareReportButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
             shareReportButton.addActionListener(shareReportAction);
 
-            // Save is the green button, placed in column 4 on the right; share is the white one in
-            // column 2.
-            LocalizedButton saveReportButton = new LocalizedGreenButton(
-                    new RankTrackerStringKey("onboarding.hint.shareOrSaveReport.save.button"));
+            LocalizedButton saveReportButton = createReportButton(
+                    new RankTrackerStringKey("onboarding.hint.shareOrSaveReport.save.button"), !sharePrimary);
             saveReportButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
             saveReportButton.addActionListener(saveReportAction);
 
-            buttonsForm.add(shareReportButton, cc.xy(2, 1));
-            buttonsForm.add(saveReportButton, cc.xy(4, 1));
+            // The primary button is the green one, placed in column 4 on the right; the other is
+            // the white one in column 2.
+            buttonsForm.add(sharePrimary ? saveReportButton : shareReportButton, cc.xy(2, 1));
+            buttonsForm.add(sharePrimary ? shareReportButton : saveReportButton, cc.xy(4, 1));
         }
 
 
@@ -70,4 +92,8 @@
         add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 2));
         add(buttonsForm, cc.xy(1, 3));
     }
+
+    private static LocalizedButton createReportButton(RankTrackerStringKey textKey, boolean primary) {
+        return primary ? new LocalizedGreenButton(textKey) : new LocalizedWhiteButton(textKey);
+    }
 }
